Every bind of the headline section throws away its nested news list and builds it again, even when the same news is already shown. Scrolling the section back into view on the home screen should not repeat that work, while changed news must still appear.

Each call to setData gives the nested list a fresh LinearLayoutManager and a fresh NewsExhibitionAdapter, whatever the holder already shows. RecyclerView treats setAdapter with a new adapter as a complete replacement: the rows on display are dropped and, in the ordinary case, not reused, so every headline row is inflated again. HomeFragment2 and HomeFragment3 both register this binder in a multi-type list, so a bind runs in the middle of scrolling, where inflating a batch of rows can cost frames.

The commonest repeat is probably the same NewsBannerInfo coming back to the same holder, so I want the holder to remember which list its adapter was built over and rebuild only when data.getData() returns a different instance. Keeping one adapter forever and calling submitList on each bind looks simpler, but it relies on how that adapter handles a second submission: a diffing one may ignore a list it already holds, or apply a new one a moment later. Rebuilding for a new list keeps today's behaviour there.

Take a holder bound to list A twice. At present the second bind creates a second manager and adapter and inflates A's rows again. With the check, the second bind finds the same instance and calls notifyDataSetChanged, so row views go through the recycled pool, which by default keeps five per view type, and are bound again. If list B arrives instead, the identity check fails and a new manager and adapter are set, exactly as now.

A null list on the first bind still has to build the adapter, hence the separate null check on the adapter field. Notifying rather than doing nothing matters if the list is altered in place, provided the adapter reads from the list it was given, which still has to be checked. The title is set before this step on every bind, so a changed city is unaffected. A test should pin that binding A twice leaves the same adapter instance on the nested list, and that binding B replaces it. The class comment promises a new adapter per bind, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a NewsBannerInfo into a headline section: a header titled from the saved city, a nested
  * list of news items, and a footer that opens the news module. The footer is attached once in the
- * constructor. Each bind sets the title, builds a new NewsExhibitionAdapter over the item's data
- * and sets a new footer click that uses the current title.
+ * constructor. Each bind sets the title and a new footer click that uses the current title. A new
+ * NewsExhibitionAdapter is built only when the item's list is not the one the holder already shows.
  */
 package com.midanor.dtview.component;
 
@@ -35,6 +35,10 @@
 
     static class NewsExhibitionViewHolder extends BaseRecyclerViewViewHolder<NewsBannerInfo> {
 
+        private NewsExhibitionAdapter mNewsExhibitionAdapter;
+        // The list the adapter was built over, compared by identity only.
+        private Object mBoundNews;
+
         private NewsExhibitionViewHolder(View itemView) {
             // The footer is enabled and added here, once per holder, so rebinding never adds it a
             // second time.
@@ -55,10 +59,16 @@
             }
             final String mTitle = city + "头条";
             exhibitionHeader.mTvCenter.setText(mTitle);
-            getRecyclerView().setLayoutManager(new LinearLayoutManager(getMContext()));
-            NewsExhibitionAdapter newsExhibitionAdapter = new NewsExhibitionAdapter(getMContext());
-            newsExhibitionAdapter.submitList(data.getData());
-            getRecyclerView().setAdapter(newsExhibitionAdapter);
+            // A new adapter discards the inflated rows, so the same list is only bound again.
+            if(mNewsExhibitionAdapter == null || mBoundNews != data.getData()){
+                getRecyclerView().setLayoutManager(new LinearLayoutManager(getMContext()));
+                mNewsExhibitionAdapter = new NewsExhibitionAdapter(getMContext());
+                mNewsExhibitionAdapter.submitList(data.getData());
+                getRecyclerView().setAdapter(mNewsExhibitionAdapter);
+                mBoundNews = data.getData();
+            }else{
+                mNewsExhibitionAdapter.notifyDataSetChanged();
+            }
             // The listener captures the title built in this bind, so the news screen opens with
             // the city that is currently shown.
             getFooterView().setOnClickListener(new View.OnClickListener() {
